The "last played" lookup can return the wrong viewing record. It picks the newest row by comparing saved record times, which are local wall-clock text with one-second precision. After a time zone change, a daylight-saving shift or a clock correction, an older record can outrank the one just saved, and two records saved in the same second have no defined order. The lookup should always return the matching record that was saved last, including among rows already on the device. The saved time text and the filters on user, video and item must stay as they are.

The lookup treats the record time as if it were a sequence number. On insert, the current time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the resulting text is stored. Both query branches then sort on RecordTime in descending order and take one row. The comment above the formatter justifies this by saying the pattern is fixed-width and zero-padded. That is true of the shape of the text, but it says nothing about whether the clock behind it only moves forward.

It doesn't. The formatter is built with the device's default time zone and locale, and currentTimeMillis follows whatever the device clock is set to. Travelling west, the autumn hour change or a manual correction all produce a later save with a smaller string. The locale can matter as well: where the default locale formats with non-ASCII digits, those strings sort after the ones written with ASCII digits, so a language switch can pin an old row to the top. Finally, the text stops at seconds, so two saves within one second are equal and the query has nothing left to choose by.

Take a user who finishes video A at 20:00:00 on 2024-03-10 in a UTC+8 zone, switches the phone to UTC and saves video B one hour later. A is stored as 2024-03-10 20:00:00 and B as 2024-03-10 13:00:00. Under the present ordering, the lookup for any video returns A, and it goes on returning A until a record is saved after the local clock in the new zone passes 20:00:00. With the ordering I want, B went in after A, so B comes back at once.

What the callers want is the row saved last, and the database already knows that order. SQLite gives each row of an ordinary table a rowid, and when it assigns one itself it normally takes one more than the largest in use, so descending rowid is insertion order. If the table has an integer primary key, rowid is simply another name for it. QueryBuilder accepts a raw ordering expression through orderRaw, so I can sort on ROWID without a schema change or a new column, and rows already on the device are ranked correctly as well.

I considered keeping RecordTime as the first sort key and using the row order only to break ties. That settles the same-second case but leaves the time zone and clock cases exactly as they are, and those are the worse ones because they can last for hours. Storing UTC or epoch values would change the saved text and leave old and new rows in forms that don't compare with each other. Forcing each stamp to be later than the previous one would keep the sort working by recording times that are false. So the stamp stays as it is, and simply stops deciding which row is newest.

Both branches end in the same ordering, limit and unique() sequence, and they have to agree on what newest means. I put that tail into one small private method that takes the prepared query builder, with the ordering expression in a constant beside TAG. The where conditions don't move: the optional video filter is still ANDed with the user and item conditions in one branch, and the other still filters on the user alone. limit(1) stays so that unique() can't fail on several matches, and an empty result is still null.

One assumption needs checking. Insertion order equals rowid order only if the record's key is generated by the database, not filled in by the code that builds the record. It probably is generated, since a viewing history needs several rows for the same video, but the entity's key should be confirmed. Likewise, if some other code bulk-loads old records into this table, they would now count as recent.

Callers see a difference only where the stamps and the save order disagree, or where stamps tie. MyCourseFragment asks with -1 and -1 for the latest record, and MyCourseItemActivity asks with 0 for the latest within an item; both get the row they meant. When the clock has only moved forward and no two saves share a second, the same row comes back as before.

A test should save two records for one user, then rewrite the first one's stored time to a later value and expect the second one back, both for any video and within an item. A second case should give both rows an identical time and again expect the later save. A third should check that a newer record under a different item does not leak into an item lookup, and that a lookup with no match still gives null. The comments that describe sorting by the stamp would become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Saves and looks up video-viewing records for the logged-in user through greenDAO. The
  * constructor obtains the DAO once, insert stamps each record with the current time before saving
- * it, and SelectbyVideoId returns the newest matching row by that stamp. Both methods catch any
- * Throwable and log it, then do nothing or return null.
+ * it, and SelectbyVideoId returns the matching row that was inserted last, whatever its stamp
+ * says. Both public methods catch any Throwable and log it, then do nothing or return null.
  */
 package com.dalsarex.eduol.greendao.util;
 
@@ -19,6 +19,10 @@
 
 public class ReadVideoRecordUtils {
     private static final String TAG = ReadVideoRecordUtils.class.getSimpleName();
+    // SQLite numbers rows in the order they are inserted, so this puts the last saved row first.
+    // RecordTime cannot do that job: it is local time in whole seconds, which can repeat or go
+    // backwards when the time zone or the device clock changes.
+    private static final String LAST_INSERTED_FIRST = "ROWID DESC";
     private ReadVideoRecordDao readVideoRecordDao;
 
     public ReadVideoRecordUtils() {
@@ -33,8 +37,8 @@
     public void insert(ReadVideoRecord record) {
         try {
             if (record != null) {
-                // The pattern is fixed-width and zero-padded, so sorting the stored strings in
-                // descending order also puts the newest first.
+                // The stamp is the local time of saving, kept as information only. It must not be
+                // used to decide which record is the newest; see LAST_INSERTED_FIRST.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 record.setRecordTime(String.valueOf(sdf.format(System.currentTimeMillis())));
                 readVideoRecordDao.insert(record);
@@ -57,18 +61,14 @@
                     if (videoId != 0) {
                         recordQueryBuilder.where(ReadVideoRecordDao.Properties.VideoId.eq(videoId));
                     }
-                    // This where is ANDed with the optional video filter. limit(1) keeps unique()
-                    // from failing on several matches, and unique() yields null when no row
-                    // matches.
-                    return recordQueryBuilder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())
-                                    , ReadVideoRecordDao.Properties.ItemId.eq(ItemId))
-                            .orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1).unique();
+                    // This where is ANDed with the optional video filter.
+                    return lastInserted(recordQueryBuilder
+                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())
+                                    , ReadVideoRecordDao.Properties.ItemId.eq(ItemId)));
                 } else {
                     // 查找最新一条
-                    return readVideoRecordDao.queryBuilder()
-                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()))
-                            .orderDesc(ReadVideoRecordDao.Properties.RecordTime)
-                            .limit(1).unique();
+                    return lastInserted(readVideoRecordDao.queryBuilder()
+                            .where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())));
                 }
             }
         } catch (Throwable e) {
@@ -77,4 +77,13 @@
         return null;
     }
 
+    // 取最后插入的一条
+    private ReadVideoRecord lastInserted(QueryBuilder<ReadVideoRecord> recordQueryBuilder) {
+        // limit(1) keeps unique() from failing on several matches, and unique() yields null when
+        // no row matches.
+        return recordQueryBuilder
+                .orderRaw(LAST_INSERTED_FIRST)
+                .limit(1).unique();
+    }
+
 }
